The push tests only ever look at one notification at a time. Each routing case is tapped right after it is posted, and the repeat test resends identical content. Nothing checks that an earlier notification still opens its own article once a later one has arrived. Nothing checks that a repeated id is dropped even when its type, param or alert differ. Both cases should be covered.

Today every test that taps a notification taps the newest one. In tappingOpensTheScreenItsRedirectTypeNames the loop pushes a case and immediately calls tap with that case's send number. aPushShowsItsAlertAndOpensItsArticle posts a single article. So if two notifications ever shared a tap target, no test would see it. That could happen, for example, if the notifier built its PendingIntents with one request code and let the later extras replace the earlier ones. In that situation the first notification would open the second article, and the suite would stay green.

The repeat handling has a similar hole. aRepeatedIdIsShownOnce sends dup-1 twice with the same type K, param 7 and the same alert. Its dup-2 step proves that equal text is not enough to count as a repeat. It does not prove the opposite: that an equal id is enough even when the content differs. The push helper's own comment says NOTIFICATION_ID is what repeats are judged by. A check that compared the whole message would still pass that test while breaking that rule.

I am adding two focused tests rather than stretching the routing loop. That loop exists to map each redirect type to a screen, and tapping stale entries inside it would blur what each row checks.

The first new test pushes art-1 as 71 with param 8, then art-2 as 72 with param 9. It expects two notifications, each with its own ticker. It then taps 71 before 72 and reads newsId. Under a correct notifier tap(71) gives "8" and tap(72) gives "9". Under the shared-target failure described above, tap(71) would give "9" and the test fails. Tapping the older notification first matters, because tapping in reverse posting order from newest to oldest could hide the overwrite.

The second test sits next to aRepeatedIdIsShownOnce. It pushes dup-3 as 44 with K, 7 and one alert. It then pushes dup-3 again as 45 with Q, an empty param and a different alert. It expects the size to stay 1, nothing under 45, and the ticker under 44 to keep the first alert. That last check shows the repeat was dropped rather than allowed to replace the original. Q would need a login to open anything, but the second push is never shown, so no login is needed.

Edge cases are mild. The send numbers 71, 72, 44 and 45 do not clash with the ids other tests post under, and every test starts from a fresh notification manager. The tap helper already asserts that a notification exists and that a start happened, so a missing notification fails with a clear message. Both tests reuse push, notifications and tap exactly as the others do, so no helper changes and nothing existing is loosened.

@@ -130,6 +130,22 @@
 	}
 
 	@Test
+	public void eachArticleNotificationOpensItsOwnArticle() throws Exception {
+		push("art-1", 71, "K", "8", "第一篇文章");
+		push("art-2", 72, "K", "9", "第二篇文章");
+		// Both stay posted side by side, each under its own send number and with its own ticker.
+		assertEquals(2, notifications().size());
+		assertEquals("第一篇文章", notifications().getNotification(71).tickerText.toString());
+		assertEquals("第二篇文章", notifications().getNotification(72).tickerText.toString());
+		// The earlier one is tapped first: it must still carry its own param, so the later push
+		// did not overwrite what its tap opens.
+		Intent first = tap(71);
+		assertEquals(CyclopediaActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("8", first.getStringExtra("newsId"));
+		assertEquals("9", tap(72).getStringExtra("newsId"));
+	}
+
+	@Test
 	public void tappingOpensTheScreenItsRedirectTypeNames() throws Exception {
 		// Logged in here, unlike aPushWhileLoggedOutOpensLogin, so R opens the main screen and not
 		// login.
@@ -195,6 +211,17 @@
 	}
 
 	@Test
+	public void aRepeatedIdIsDroppedWhateverItCarries() {
+		push("dup-3", 44, "K", "7", "原来的推送");
+		// dup-3 comes back with another type, param and alert; the id alone makes it a repeat.
+		push("dup-3", 45, "Q", "", "改过的推送");
+		assertEquals(1, notifications().size());
+		assertNull(notifications().getNotification(45));
+		// The first notification is left as it was, not replaced by the repeat's content.
+		assertEquals("原来的推送", notifications().getNotification(44).tickerText.toString());
+	}
+
+	@Test
 	public void anUnknownRedirectTypeShowsNothing() {
 		push("odd-1", 51, "ZZ", "1", "不认识的类型");
 		// An unknown type such as ZZ posts no notification at all.
